A shop category with designs always opens on its Products tab. Whoever opens one, whether the shop screen or a link that is really about the designs people made with that category, cannot choose the Designs tab, so the user has to swipe across every time. Callers should be able to say which of the two tabs the screen opens on. Today's calls must keep opening on Products. A tab that does not exist should be rejected when the screen is created, not show up later as a blank or wrong page.

Today the factory puts the title, back text and four identifiers into the arguments. `onCreate` copies the identifiers into fields, and `onCreateView` gives them to a `ShopAndFeedViewPagerAdapter` together with the titles array. That array fixes the order: products at position 0, designs at position 1. Nothing ever calls `setCurrentItem` on the pager, so it always starts at position 0. The designs tab is only reachable by swiping or tapping its tab, whatever the caller intended.

I want the starting tab to be part of the arguments, the same way the identifiers are. That means one more bundle key, plus two public constants that name the positions the titles array already implies. Callers then write `TAB_DESIGNS` and never a bare 1. That bare 1 would be easy to confuse with `DESIGNS_FEED_TYPE_ID`, which is also 1 but means something else. I put a comment beside the new constants saying they follow the titles order, and I change the comment in `onCreateView` to say the same thing from the other side. If someone reorders the tabs, both places then point at each other.

On the factory: CreateActivity and MainActivity both call the six-argument `newInstance`. Changing its signature would break them. So the six-argument form stays and now simply delegates to a new seven-argument form with `TAB_PRODUCTS`. Everything those callers get today stays the same: the same arguments, plus an extra entry of 0, and the pager still starts on products. The test that checks the pushed fragment is a `ShopAndFeedViewPagerFragment` is not affected. I considered a setter called after construction instead, but it would be lost when the fragment is recreated from its arguments. The bundle is the only state that survives that here.

Validation belongs in the factory. An unknown value such as 2 or -1 would otherwise reach `setCurrentItem`. The pager would quietly clamp it to the nearest page, and a caller mistake would look like a working screen. Throwing `IllegalArgumentException` with the bad value in the message makes the mistake show up at the call site. The fragment reads the key with a default of `TAB_PRODUCTS`. The existing comment says every missing entry defaults to -1, and that is no longer true for this field, so I rewrite it. The no-arguments case still holds, because the field keeps Java's 0 and 0 is the products tab.

In `onCreateView`, I call `pager.setCurrentItem(mInitialTab, false)` right after the adapter is set and before `setupWithViewPager`. At that point the adapter exists, so the position is valid. The tab strip is built afterwards, so it should start with the same tab selected rather than reacting to a page change. I pass false for smooth scroll, because sliding across a page the user never saw would look like a glitch. The view can also be recreated when the fragment comes back from the back stack. The framework probably restores the pager's own saved position after `onCreateView`, so the tab the user last chose should win over the initial one. That is the behaviour I want, but it still has to be checked on a device.

Two examples. Calling `newInstance(title, back, SHOP_LIMIT, 12, 3, 0)` now opens on position 0 with the products tab selected, and it does the same afterwards; the only difference is that the arguments also hold the tab entry with value 0. Calling `newInstance(title, back, SHOP_LIMIT, 12, 3, 0, TAB_DESIGNS)` is impossible today. Afterwards it stores 1 under the new key, `onCreate` sets `mInitialTab` to 1, and the pager opens on the designs page. Passing 5 throws before any fragment is built.

The text link listener, the feed type and the child fragment manager are left alone. None of them depend on which page is showing. The hashtag and mention handling still lives on this fragment for both tabs.

A test should check that the six-argument factory stores a tab of 0, that the seven-argument factory stores 1 for `TAB_DESIGNS`, and that an out-of-range tab throws. A UI-level case in the style of the browse-designs test could open a category with `TAB_DESIGNS` and assert that the pager's current item is 1 once the view exists.

@@ -27,6 +27,10 @@
     private static final String ARG_CATEGORY_ID = "arg_category_id";
     private static final String ARG_CATEGORY_TYPE_ID = "arg_category_type_id";
     private static final String ARG_ORIGIN_TYPE_ID = "arg_origin_type_id";
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    // The position of each tab in the pager; these follow the order of the titles in onCreateView.
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_DESIGNS = 1;
     // The feed of the designs tab: the newest first.
     private static final int DESIGNS_FEED_TYPE_ID = 1;
 
@@ -34,9 +38,22 @@
     private int mCategoryID;
     private int mCategoryTypeID;
     private int mOriginTypeID;
+    private int mInitialTab;
 
     public static ShopAndFeedViewPagerFragment newInstance(String title, String backText, int limitID, int categoryID,
                                                           int categoryTypeID, int originTypeID) {
+        return newInstance(title, backText, limitID, categoryID, categoryTypeID, originTypeID, TAB_PRODUCTS);
+    }
+
+    /**
+     * Like the other factory, but opens on the given tab, {@link #TAB_PRODUCTS} or {@link #TAB_DESIGNS}, so that
+     * a way into a category's designs lands on them instead of on its products.
+     */
+    public static ShopAndFeedViewPagerFragment newInstance(String title, String backText, int limitID, int categoryID,
+                                                          int categoryTypeID, int originTypeID, int initialTab) {
+        if (initialTab != TAB_PRODUCTS && initialTab != TAB_DESIGNS) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
         ShopAndFeedViewPagerFragment fragment = new ShopAndFeedViewPagerFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CENTRAL_IMAGE, -1);
@@ -47,6 +64,7 @@
         args.putInt(ARG_CATEGORY_ID, categoryID);
         args.putInt(ARG_CATEGORY_TYPE_ID, categoryTypeID);
         args.putInt(ARG_ORIGIN_TYPE_ID, originTypeID);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,12 +73,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Any missing entry defaults to -1; with no arguments at all, the fields keep Java's
-            // default of 0.
+            // Any missing identifier defaults to -1 and a missing tab to the products tab; with no
+            // arguments at all, the fields keep Java's default of 0, which is also the products tab.
             mLimitID = getArguments().getInt(ARG_LIMIT_ID, -1);
             mCategoryID = getArguments().getInt(ARG_CATEGORY_ID, -1);
             mCategoryTypeID = getArguments().getInt(ARG_CATEGORY_TYPE_ID, -1);
             mOriginTypeID = getArguments().getInt(ARG_ORIGIN_TYPE_ID, -1);
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PRODUCTS);
         }
     }
 
@@ -71,9 +90,11 @@
         String[] titles = new String[]{getString(R.string.products), getString(R.string.designs)};
         // The child fragment manager is used because the tab pages are nested inside this
         // fragment, so their lifecycle follows it. The titles set the tab order: products first,
-        // designs second.
+        // designs second, matching TAB_PRODUCTS and TAB_DESIGNS.
         pager.setAdapter(new ShopAndFeedViewPagerAdapter(getChildFragmentManager(), titles, mLimitID, mCategoryID,
                 mCategoryTypeID, mOriginTypeID, DESIGNS_FEED_TYPE_ID, this));
+        // Open on the tab the caller asked for, without animating past a page the user never saw.
+        pager.setCurrentItem(mInitialTab, false);
         ((TabLayout) view.findViewById(R.id.sliding_tabs)).setupWithViewPager(pager);
         return view;
     }
